eInverseRemove spells out eight separate cases for container features 2 through 9. Each one does the same thing with only the number changed. The method should say once that any container feature clears the container pointer, so the range is easy to check and cannot drift case by case.

When a container detaches this predicate, eInverseRemove maps the incoming ID with eDerivedStructuralFeatureID and switches on the result. Cases 2 to 9 each return eBasicSetContainer(null, n, msgs), where n is the same literal as the case label. Any other derived ID goes to eDynamicInverseRemove with the original featureID. That is sixteen lines carrying one rule: a derived ID in the container range is recorded as the feature that was cleared. Written this way, a slip such as case 7 passing 8 would be hard to spot. Such a slip would leave eContainerFeatureID pointing at the wrong container feature.

I will compute the derived ID once into a local. If it falls in 2 to 9 inclusive, I pass that local straight to eBasicSetContainer. Otherwise the method falls through to the dynamic fallback exactly as the default case does now. A stacked list of case labels is the other shape the existing switch suggests. It would still be eight lines that only restate the bounds, and it would hide the fact that the label and the argument must always match. A range check states that rule directly. I also borrow the "features 2..9" comment that eInverseAdd already uses, so both methods describe the range the same way.

Behaviour stays identical. For a derived ID of 5, the current code hits case 5 and calls eBasicSetContainer(null, 5, msgs), and the new code passes derivedID, which is 5, to the same call. For a derived ID of 10 or 0, the current code takes the default branch. The new code fails the range test and calls eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs) with the same untranslated featureID. A negative featureID never enters this block and still reaches the trailing eBasicSetContainer(null, featureID, msgs).

The row-select and value-select subclasses override eInverseRemove with their own switches. They probably only delegate here for IDs they do not handle, and this method's contract for those IDs does not change. A test should detach the predicate from each of the eight container kinds and check that eContainer becomes null and eContainerFeatureID equals the derived ID. It should also check that a derived ID just outside the range, 1 or 10, still reaches the dynamic fallback.

@@ -96,26 +96,11 @@
  */
 public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 	if (featureID >= 0) {
-		switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-			case 2 :
-				return eBasicSetContainer(null, 2, msgs);
-			case 3 :
-				return eBasicSetContainer(null, 3, msgs);
-			case 4 :
-				return eBasicSetContainer(null, 4, msgs);
-			case 5 :
-				return eBasicSetContainer(null, 5, msgs);
-			case 6 :
-				return eBasicSetContainer(null, 6, msgs);
-			case 7 :
-				return eBasicSetContainer(null, 7, msgs);
-			case 8 :
-				return eBasicSetContainer(null, 8, msgs);
-			case 9 :
-				return eBasicSetContainer(null, 9, msgs);
-			default :
-				return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-		}
+		// features 2..9 are the container references
+		int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+		if (derivedID >= 2 && derivedID <= 9)
+			return eBasicSetContainer(null, derivedID, msgs);
+		return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 	}
 	return eBasicSetContainer(null, featureID, msgs);
 }
